Whoever opens the subscribe-more screen cannot say which tab it should start on; a tab can only be picked once the activity is running. Let the launching intent carry an optional integer extra, "selectTabIndex", so entry points can land users on the relevant tab. Launches without it, and recreated screens, should behave as now.

The screen already has a way to switch tabs: selectTag takes a position and hands it to subscribeFragment.selectTab when the fragment reference is set. That only helps code that holds the running activity. An entry point that starts the screen has only the intent, and the one extra key declared here, From_My_Subscribe, says nothing about tabs. Both callers I know of launch by class name, so an intent extra is the natural channel for them, and neither has to change.

I read the extra in onPostCreate rather than in onCreate. The fragment is probably added with an ordinary asynchronous commit, so calling selectTab straight afterwards could reach a fragment that has no view yet. The framework runs onPostCreate after onStart, by which time pending fragment transactions have been executed. Passing the index as a fragment argument would also work in principle, but it needs the fragment to read it, and selectTag already does the job from here.

The extra defaults to -1, and only values of zero or more are forwarded. An intent with "selectTabIndex" set to 2 has no effect today; with the new code it leads to selectTag(2). An intent without the extra yields -1, so selectTag is not called and the initial tab is whatever the fragment picks. When savedInstanceState is not null I skip the extra, because the same intent survives a rotation and would otherwise pull the user back to the launch tab after they had moved elsewhere.

Two things still have to be checked in the fragment: how selectTab treats an index past the last tab, and whether its tabs exist by this point or arrive later from a load. A test should pin down that an index of 2 reaches the fragment on a fresh launch, that a missing or negative index triggers no selection, and that recreation does not apply the index again.

@@ -25,6 +25,11 @@
      * The same key names the intent extra and the fragment argument.
      */
     public static final String From_My_Subscribe = "fromMySubscribe";
+    /**
+     * Optional int extra: index of the tab to show first. If it is missing or negative, the
+     * fragment's own initial tab is kept.
+     */
+    public static final String Select_Tab_Index = "selectTabIndex";
     private boolean isFromMySub;
 
     @Override
@@ -76,6 +81,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Runs after onStart, when pending fragment transactions are done. Only a fresh launch
+        // applies the extra, so recreation does not override the user's later choice.
+        if (savedInstanceState == null && intent != null) {
+            int tabIndex = intent.getIntExtra(Select_Tab_Index, -1);
+            if (tabIndex >= 0) {
+                selectTag(tabIndex);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TYReportManager.getInstance().appViewScreen("媒体号", false);
